Game's helpers run on every step of the client and command tests, and two of them do more work than their job needs. Each `run` builds a fresh capture stream, with its own writer and buffers, only to read back one command's feedback. The screen helpers copy the whole list of the open screen's widgets before looking at it. `press` does this even though it wants only the first button with a given text, and the evolution tab helper does it twice. The helpers should keep their results, order and failures exactly as they are today, without that repeated allocation and copying.

`run` is the path every command test goes through. Today it calls `start()` and saves `System.out`. It then makes a new `ByteArrayOutputStream` and wraps it in a new autoflushing UTF-8 `PrintStream`, swaps that in, runs the command, swaps the old stream back and returns the buffer's text trimmed. A `PrintStream` is not a thin object. Building one sets up an encoder, a writer and a buffered writer with its own character buffer. All of that is thrown away after one command that usually prints a line or two. A suite that checks many commands pays for this on every call.

`run` is `synchronized` on the class, so only one capture is ever active at a time. That makes a single buffer and a single capture stream for the whole JVM safe. I hold them in two static final fields. `run` empties the buffer before swapping the capture stream in and flushes it before swapping the old stream back. It then reads the text, trims it as today, and empties the buffer again so it does not keep the last command's output alive between calls. Resetting a `ByteArrayOutputStream` keeps its capacity, so after the first few commands no growth happens either.

Take `Game.run("t player Player hello")`. Today that allocates a buffer and a print stream, captures whatever the command printed, and returns it trimmed. Afterwards the same command writes into the same long-lived stream, and the same trimmed text comes back. The encoding is still UTF-8, and the stream still autoflushes. The extra `flush()` in the `finally` block is harmless with a byte array underneath. It guarantees nothing is left in the writer when the text is read.

One edge needs thought. Code that grabs `System.out` while a command runs now holds a stream that later captures also use. Anything it writes between two runs is dropped by the reset at the start of the next run, so it cannot leak into another command's feedback. Today such writes went to an orphaned buffer and were lost as well, so the only writes that could show up are ones made while a later command runs. The same is true of `System.out` itself today.

If the command throws, the `finally` block still restores the old stream. The exception propagates before the text is read, as it does now. The buffer may then hold partial output, but the next `run` resets it first. A `ByteArrayOutputStream` never fails a write, so the shared `PrintStream` never enters an error state that could poison later runs.

The second hot spot is the screen lookups. `widgets(kind)` streams over the screen's children, filters by kind and materialises a list. That is right when a caller wants the list, as the tab tests do when they index or count `MenuTab`s. `press` uses it differently. It asks for every `AbstractWidget` on the screen, then streams that copy again to find the first whose message text equals the wanted string. The filter is lazy, but the full list has already been built, so every press copies the whole screen.

For `press` I want one walk that stops at the first match. A private first-match helper iterates `m_6702_()` directly, checks the kind and the test, and returns the widget or null. `press` throws the same `AssertionError("no button " + text)` when nothing matches, so a missing button fails as it does today. Take a screen where the button reading "<" comes early. Today every widget is copied into a list before the search begins. Now the walk ends at that button and the rest are never touched. The button found is the same either way, because the walk goes in the screen's order and the first match wins, just as with `findFirst`.

`evolutionTab` ends by calling `widgets(Button.class)` and then streaming that list again to drop the `ImagePredicateButton`s. That is two lists for one answer. A private overload of `widgets` that takes a test collects in a single pass. The public `widgets(kind)` becomes that overload with a test that accepts everything, so it and the evolution filter share one loop. The public signature does not change, so the tab and bench tests keep calling it as they do.

The lists returned today come from `Stream.toList()`, which are unmodifiable and keep the encounter order. The new lists are gathered into an `ArrayList` in the screen's order and wrapped with `Collections.unmodifiableList`. That wrap costs no copy and still rejects changes in the same way. Callers that index into the result, such as `get(1)` on the evolution buttons, `get(0)` on the first evolution, or `size()` on the bench's tabs, see the same elements at the same positions.

I considered going further and remembering the started player in `start()`, since it is called by `run` and `join` every time. But a respawned player can become a different `ServerPlayer`, and a held reference could go stale under a test. That is not a trade worth making here. I also leave the tab click in `evolutionTab`, `widgets(ImagePredicateButton.class).get(4)`, as it is. Replacing it with a walk to the fifth match would change the exception a short screen produces, from the list's `IndexOutOfBoundsException` to something else. That list is small and built once per call.

Besides the two fields and the helpers, the imports need `ArrayList`, `Collections` and `Predicate`. The lambdas stay in the file's style. The loops iterate the children as `Object`, because `kind.isInstance` and `kind.cast` are all they need. That avoids importing the listener type. The javadoc on `run` stays true. The comment on the new fields says the capture is shared and emptied before each command, so nobody later reads the fields as per-call state.

A test should pin down that two `run` calls in a row each return only their own command's feedback, with nothing from the first appearing in the second. It should also pin down that a `run` after a command that throws still returns clean output. For the screen helpers, the existing client tests already cover the behaviour that matters: the right button found by text, the bench's three tabs in order, and the evolution buttons by index. Those should keep passing unchanged.

@@ -8,7 +8,10 @@
 import net.minecraft.server.Main;
 import com.mojang.authlib.GameProfile;
 import java.util.UUID;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import dev.architectury.event.events.client.ClientRawInputEvent;
 import net.minecraft.client.KeyMapping;
@@ -42,18 +45,25 @@
         return Main.player();
     }
 
+    /** Where run captures what a command prints: one buffer and one stream for the whole JVM, emptied before each command. */
+    private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+    private static final PrintStream CAPTURE = new PrintStream(PRINTED, true, StandardCharsets.UTF_8);
+
     /** Runs a command as the player and returns the feedback it printed (System.out), lines trimmed. */
     public static synchronized String run(String command) {
         start();
         PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        PRINTED.reset();
+        System.setOut(CAPTURE);
         try {
             Main.runCommand(command);
         } finally {
+            CAPTURE.flush();
             System.setOut(out);
         }
-        return buf.toString(StandardCharsets.UTF_8).trim();
+        String printed = PRINTED.toString(StandardCharsets.UTF_8).trim();
+        PRINTED.reset();
+        return printed;
     }
 
     private static int joined;
@@ -106,7 +116,30 @@
 
     /** The widgets of a kind on the client's screen, in the order the screen added them. */
     public static <T> List<T> widgets(Class<T> kind) {
-        return Minecraft.getInstance().screen.m_6702_().stream().filter(kind::isInstance).map(kind::cast).toList();
+        return widgets(kind, widget -> true);
+    }
+
+    /** The widgets of a kind on the client's screen that pass the test, in the order the screen added them, gathered in one walk. */
+    private static <T> List<T> widgets(Class<T> kind, Predicate<? super T> test) {
+        List<T> found = new ArrayList<>();
+        for (Object child : Minecraft.getInstance().screen.m_6702_()) {
+            if (kind.isInstance(child)) {
+                T widget = kind.cast(child);
+                if (test.test(widget)) found.add(widget);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The first widget of a kind on the client's screen that passes the test, or null; the walk stops there. */
+    private static <T> T firstWidget(Class<T> kind, Predicate<? super T> test) {
+        for (Object child : Minecraft.getInstance().screen.m_6702_()) {
+            if (kind.isInstance(child)) {
+                T widget = kind.cast(child);
+                if (test.test(widget)) return widget;
+            }
+        }
+        return null;
     }
 
     /** The host's mouse on p's client: a left click on the screen, in the middle of one of its widgets. */
@@ -116,7 +149,9 @@
 
     /** The host's mouse on p's client: a click on the open screen's button showing that text. */
     public static void press(ServerPlayer p, String text) {
-        click(p, widgets(AbstractWidget.class).stream().filter(w -> w.m_6035_().getString().equals(text)).findFirst().orElseThrow(() -> new AssertionError("no button " + text)));
+        AbstractWidget button = firstWidget(AbstractWidget.class, w -> w.m_6035_().getString().equals(text));
+        if (button == null) throw new AssertionError("no button " + text);
+        click(p, button);
     }
 
     /**
@@ -128,6 +163,6 @@
         key(p, TensuraKeybinds.MAIN_GUI, GLFW.GLFW_KEY_G, false);
         click(p, widgets(ImagePredicateButton.class).get(4));
         org.junit.jupiter.api.Assertions.assertInstanceOf(EvolutionScreen.class, Minecraft.getInstance().screen);
-        return widgets(Button.class).stream().filter(button -> !(button instanceof ImagePredicateButton)).toList();
+        return widgets(Button.class, button -> !(button instanceof ImagePredicateButton));
     }
 }
